Clips with a very high frame rate pass through preparation untouched as long as they fit the 1280 bound. A 1280x720 clip at 120 fps fails the public limits check, yet the transcoding step skips it because it looks at size alone. Whoever prepares clips should be able to ask, through a third boolean argument on transcodeIfNeeded, that clips above 60 fps are converted too, even when their size is fine, so that later stages do not have to handle them. The existing two-argument call must keep deciding by size only.

There are two notions of an acceptable clip here, and they disagree. isWithinLimits asks for width and height of at most 1280 and a frame rate of at most 60. transcodeIfNeeded relies on computeTargetSize, which returns null as soon as neither side exceeds 1280, and a null size makes the loop continue to the next clip. The comment inside isWithinLimits says as much: the transcoding step decides by size alone. A caller can therefore be told that a clip is outside the limits and have no way to get it converted.

Take a 1280x720 clip at 120 fps. Under the present lines isWithinLimits gives false, while computeTargetSize evaluates neither 1280 nor 720 as greater than 1280, returns null, and the clip is left as it is. With the new argument set to true, the size test still says the clip is not oversized, but the limits check now takes part, fails on 120, and the method goes on to ask QualityUtils for a size, so the clip proceeds to the cache lookup and conversion. With the argument false, the same clip is skipped just as today.

I want this to be opt-in. Converting costs time and blocks the calling thread, according to the class comment, so silently widening what the two-argument method converts would surprise existing callers. Keeping that signature and having it pass false to the new variant preserves its decision for every clip: when the flag is false, the condition reduces to the negated size test that is there now. A 1920x1080 clip is sized through QualityUtils in either mode.

The obvious alternative is to have the loop call isWithinLimits for every clip and drop the separate size test. I prefer not to, because isWithinLimits reads the frame rate from the file before it looks at the dimensions, and that read is wasted on a clip whose size already settles the matter. Testing the size first and consulting the limits check only when the caller asked for it keeps the read away from oversized clips and from all two-argument calls. It also leaves the 60 fps threshold in the one place where it already stands, so the public check and the transcoding decision cannot drift apart.

For a clip that is only too fast, a target size is still needed. Handing back the clip's own width and height is tempting, but the existing call also passes the rotation, which probably influences the result, and a raw pair could come out wrong for a rotated clip. Going through the same calculation keeps both kinds of clip on one path. I expect it to leave small dimensions more or less alone, but that still has to be checked against QualityUtils, since scaling a small clip up would be undesirable.

The cache needs no new key. Entries are looked up by input path, and the class comment states that conversion always targets 30 fps, so a cached result satisfies the frame rate limit whichever mode produced it. A small fast clip converted in the new mode does not leak into the old one either: a two-argument call for the same source gets null before it reaches the lookup.

The boundaries follow the existing comparisons. Exactly 60 fps passes, as does exactly 1280 on either side; 61 fps at 1280x720 is converted only on request. If the frame rate reader reports zero or a negative number for a file it cannot interpret, which is probably how it signals failure, the clip counts as within the limit and is left alone, a reasonable default for an unknown rate.

The comments that describe the decision have to move with it: the class summary, the remark in isWithinLimits and the description of computeTargetSize. A test should pin down that a 1280x720 clip at 120 fps keeps its path under the two-argument call and gets a new one when the limit is requested, that the same size at 60 fps is untouched in both modes, and that an oversized clip is converted in both.

@@ -1,7 +1,8 @@
 /*
  * Downscales oversized clips: each clip wider or taller than 1280 is transcoded to a temporary MP4
  * at a computed size and 30 fps, and the clip's paths, size and rotation are rewritten to the
- * result. Results are kept in a static map keyed by the input path, so a later call for the same
+ * result. On request, clips within that size but above 60 fps are transcoded the same way.
+ * Results are kept in a static map keyed by the input path, so a later call for the same
  * source reuses the file while it still exists. Conversion runs synchronously on the calling
  * thread.
  */
@@ -43,14 +44,28 @@
 
     public static boolean isWithinLimits(MediaSource2 source) {
         int frameRate = VideoMediaUtils.getVideoFrameRate(source.path);
-        // transcodeIfNeeded does not use this check; it decides by size alone, ignoring frame
-        // rate.
+        // The two-argument transcodeIfNeeded does not use this check; it decides by size alone,
+        // ignoring frame rate. The variant with limitFrameRate applies it to clips whose size is
+        // already fine.
         return source.width <= 1280 && source.height <= 1280 && frameRate <= 60;
     }
 
+    /**
+     * 只按宽高判断是否需要转码，忽略帧率
+     */
     public static void transcodeIfNeeded(Context context,List<MediaClip> src) {
+        transcodeIfNeeded(context, src, false);
+    }
+
+    /**
+     * 宽高超出限制的视频总是转码；limitFrameRate为true时，帧率超出限制的视频也会转码
+     *
+     * @param limitFrameRate true to also transcode clips that fit the size bound but fail
+     *                       {@link #isWithinLimits(MediaSource2)} because of their frame rate
+     */
+    public static void transcodeIfNeeded(Context context, List<MediaClip> src, boolean limitFrameRate) {
         for (MediaSource2 source : src) {
-            int[] size = computeTargetSize(source);
+            int[] size = computeTargetSize(source, limitFrameRate);
             if (size == null) continue;
             MediaSource2 cached = getCached(source.path);
             if (cached != null) {// 取缓存
@@ -86,15 +101,18 @@
     }
 
     /**
-     * 宽高在限制内，则返回null
+     * 宽高在限制内，则返回null；limitFrameRate为true时，帧率也必须在限制内
      *
+     * @param limitFrameRate 是否同时限制帧率
      * @return [0]=width,[1]=height
      */
     @Nullable
-    private static int[] computeTargetSize(MediaSource2 source) {
+    private static int[] computeTargetSize(MediaSource2 source, boolean limitFrameRate) {
         // Example: 1920x1080 exceeds the bound and gets a size from QualityUtils; 1280x720 returns
-        // null and the clip is skipped.
-        if (!(source.width > 1280 || source.height > 1280)) {// 宽高压缩到1280内
+        // null and the clip is skipped, unless limitFrameRate is set and it runs above 60 fps.
+        boolean oversized = source.width > 1280 || source.height > 1280;// 宽高压缩到1280内
+        // The frame rate is read from the file, so only check it when the size does not decide.
+        if (!oversized && (!limitFrameRate || isWithinLimits(source))) {
             return null;
         }
         return QualityUtils.calculateSize("video/avc", source.width, source.height, source.rotation);
